In themed appearances outside macOS, an unselected page button darkens its text when the mouse is over it, but gives no such cue when reached by keyboard. Keyboard users need the same text highlight while the button has focus, and it must survive the pointer passing over.

Outside macOS, in a themed appearance and without the flat button UI, the constructor registers a MouseListener that sets the foreground to black on entry and back to the theme's text colour on exit. Nothing there reacts to focus, so someone who tabs onto the button gets no change of text colour. Focus probably matters mainly where assistive technology is in use, and those are the users who rely most on seeing where they are.

The simplest fit is a FocusListener beside the mouse one, under the same condition and with the same two colours. Overriding the colour lookup instead would mix a transient state into logic that already has to weigh UI, platform and appearance. The existing comment says the hover colour only shows while the button is unselected, because a selected one returns black. That holds for the focus colour too, since it also goes through setForeground.

The two cues share one foreground value, so neither may cancel the other. If the theme text colour is (60, 60, 60), tabbing onto an unselected button leaves it at (60, 60, 60) today and gives (0, 0, 0) afterwards. If the pointer then crosses the focused button and leaves, the present mouseExited puts (60, 60, 60) back; with an isFocusOwner check it stays (0, 0, 0). In the other direction, losing focus while the pointer is still over the button should keep black, which I read from the model's rollover state. I prefer that to asking for the mouse position, which fails in a headless environment. If a look and feel turns rollover off, the text returns to the theme colour on focus loss until the pointer enters again, which is acceptable.

A button that never takes focus behaves as before, because isFocusOwner is false and mouseExited still resets the colour. Callers that build the button and select it with flags need no change. A test should pin focus gained and lost on an unselected button, mouse exit while focused, and focus loss with rollover set. It needs a themed appearance on a platform other than macOS, and the comment above the condition has to mention focus as well.

@@ -3,6 +3,8 @@
 import com.jidesoft.utils.ColorUtils;
 
 import java.awt.Color;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
@@ -71,12 +73,27 @@
       }
     });
 
-    //outside MacOSX, change the foreground when the mouse hovers the button
+    //outside MacOSX, change the foreground when the mouse hovers the button or the button has the focus
     if (!PlatformDetector.isMacOS() && AppearanceDetector.isThemedAppearance() &&
         !(getUI() instanceof OxyFlatButtonUI)) {
       // The hover colour only shows where getForeground falls back to super.getForeground(). Off
       // macOS that happens only while the button is unselected, since a selected button returns
       // black.
+      addFocusListener(new FocusListener() {
+        
+        @Override
+        public void focusLost(FocusEvent e) {
+          // Keep the highlight while the mouse is still over the button.
+          if (!getModel().isRollover()) {
+            setForeground(ColorConverter.fromRgbArray(ThemeManager.getInstance().getTextForegroundColor()));
+          }
+        }
+        
+        @Override
+        public void focusGained(FocusEvent e) {
+          setForeground(new Color(0, 0, 0));
+        }
+      });
       addMouseListener(new MouseListener() {
         
         @Override
@@ -89,7 +106,10 @@
         
         @Override
         public void mouseExited(MouseEvent e) {
-          setForeground(ColorConverter.fromRgbArray(ThemeManager.getInstance().getTextForegroundColor()));
+          // Keep the highlight while the button has the focus.
+          if (!isFocusOwner()) {
+            setForeground(ColorConverter.fromRgbArray(ThemeManager.getInstance().getTextForegroundColor()));
+          }
         }
         
         @Override
